After login, polling for new messages is held back until open tours and unread text messages have been loaded. The number of polls it waits before giving up is fixed in code, so the wait cannot be adjusted for a device or fleet without a new build. Make this limit configurable through a preference. The current limit stays the default, so nothing changes unless the preference is set.

In receiveMessages, when IS_LOADING_OF_OPEN_TEXT_AND_TOUR_MSG_AFTER_LOGIN_DONE is not true, every poll with a connected network increments delayedReceivingOfMsgCnt. As long as the counter stays below the literal 50, the poll either retries loadOpenTextAndTourMsgs (on multiples of 5) or returns false without fetching. Once the counter reaches 50, the wait is abandoned, a warning is recorded, the flag is saved as "true", and the normal fetch runs. The 50 is the only limit on how long new messages can be held back after a troublesome login, and it cannot be tuned. A slow backend may need more patience. A setup where the load keeps failing may prefer to give up sooner.

I read the limit from a new string preference, MAX_DELAYED_RECEIVING_OF_MSG_CNT, through the existing getProp helper. A private method parses it and falls back to 50 when the value is missing, blank, not a number or not positive. A non-positive limit would turn the branch into an immediate give-up, and a garbage value should never leave polling stuck. A value of 1 is still allowed, and it means the first waiting poll abandons the wait at once. I read the preference once per poll, only inside the not-done block, so normal polling pays nothing for it. I leave the retry interval of 5 hard-coded. Making it configurable would couple two settings, and a tuned limit is what the gap calls for. I also keep the limit out of the onLogin callbacks. Those only reset the counter and, on a failed login, set the done flag, and reading the preference on each poll lets a changed value take effect without a re-login.

The comments around the branch name the 50 explicitly, with "up to 45" and "the 50th waiting poll". I rewrite them so they speak of the configured limit, with 50 as the default. The log and warning texts in the give-up branch stay as they are. The done flag is still stored under the same key with the same "true" value. PrefsHelper.loadPref probably returns null or an empty string for an unknown key, and both are covered by the fallback. A malformed value is logged through LogEx.e each time it is read, which happens only while the wait is active.

Two examples show the effect. With the preference unset, a poll with the counter at 20 is below 50 and is a multiple of 5, so it runs loadOpenTextAndTourMsgs, exactly as today. At 50 the wait is given up, also as today. With the preference set to "20", the same poll at counter 20 is no longer below the limit, so the wait is abandoned, the flag is saved and getUnreadMessages runs. A value of "abc" or "0" behaves like the unset case.

A test should pin down the default of 50 when the key is absent and the fallback for "abc", "0" and "-3". It should also check that a limit of 20 makes the 20th waiting poll fetch unread messages, and that polls 5, 10 and 15 still run the open-message load.

@@ -232,6 +232,28 @@
 		delayedReceivingOfMsgCnt = 0;
 	}
 
+	/**
+	 * Method to get the number of polls that may be held back while the loading of open text and tour messages
+	 * after login is not done. Falls back to 50 if the preference is missing, not a number or not positive.
+	 * 
+	 * @return max number of delayed polls
+	 */
+	private int getMaxDelayedReceivingOfMsgCnt() {
+
+		final int defaultMaxCnt = 50;
+		String value = getProp("MAX_DELAYED_RECEIVING_OF_MSG_CNT");
+		if (value == null || value.trim().length() == 0) {
+			return defaultMaxCnt;
+		}
+		try {
+			int maxCnt = Integer.parseInt(value.trim());
+			return maxCnt > 0 ? maxCnt : defaultMaxCnt;
+		} catch (NumberFormatException ex) {
+			LogEx.e(ex);
+			return defaultMaxCnt;
+		}
+	}
+
 	@Override
 	protected boolean receiveMessages() {
 
@@ -244,13 +266,14 @@
 
 		try {
 			// While the post-login load is not done, each poll increments the counter. Polls 1, 6,
-			// 11 and so on log an error. Polls 5, 10 and so on up to 45 run the load themselves
-			// and return its more-messages result. Every other poll below 50 returns false without
-			// fetching anything.
+			// 11 and so on log an error. Polls 5, 10 and so on below the configured limit (50 by
+			// default) run the load themselves and return its more-messages result. Every other
+			// poll below the limit returns false without fetching anything.
 			if (!isLoadingOfOpenTextAndTourMsgsAfterLoginDone()) {
 				delayedReceivingOfMsgCnt++;
 
-				if (delayedReceivingOfMsgCnt < 50) {
+				final int maxDelayedReceivingOfMsgCnt = getMaxDelayedReceivingOfMsgCnt();
+				if (delayedReceivingOfMsgCnt < maxDelayedReceivingOfMsgCnt) {
 
 					// starting delayed receiving of messages info only at the first time
 					if (delayedReceivingOfMsgCnt == 1) {
@@ -276,7 +299,8 @@
 							.writeLog("GetOpenTextAndTourMsgsMaintenanceMessage -  Delayed receiving of new msg is canceled. LoadingOfOpenTextAndTourMsgsAfterLogin didn't happen. But timeout happened now.",
 									"GetOpenTextAndTourMsgsLog.txt");
 
-					// On the 50th waiting poll the wait is abandoned: a warning is recorded and
+					// When the waiting polls reach the configured limit (50 by default) the wait is
+					// abandoned: a warning is recorded and
 					// the flag is set, so execution falls through to the normal fetch below and
 					// later polls skip this block.
 					CrashHandler
